The online game test draws its frames by hand, and each draw target it builds allocates a new full-size ARGB bitmap. That happens in every `play` call, every `mainShown` and every `RecordingCanvas`. The worst case is the wait for the server-side attack, where the condition runs `play(main, 100)` on every polling round, so a single wait can churn through hundreds of screen-sized native bitmaps. Those pixels are never read. Drawing frames should no longer allocate a fresh full-screen bitmap each time while the view's size is unchanged. What is drawn, and every recorded text and alpha count, must stay as it is.

Today the `canvas(View)` helper wraps a new `Bitmap.createBitmap(v.getWidth(), v.getHeight(), ARGB_8888)` in a new `Canvas` on every call. `RecordingCanvas` does the same in its constructor. `play` asks for one such canvas per call, `mainShown` asks for one each time it finds the map laid out, and each recorded frame builds its own. Every one of these is four bytes per pixel for the whole view, backed by native memory under the native graphics mode.

Most of these calls happen in polling loops. In the attacked branch of `positionsPlayersAndPvp`, the `waitFor` condition calls `play(main, 100)` each round. That is two frames, but one whole bitmap per round, kept only until the next round. The loop ends when the game's poll has found the fight, which depends on real HTTP timing, so the number of rounds is unbounded from the test's point of view up to the wait's limit. The other users are one-offs (`play(gms, 1000)`, each `mainShown`, each `RecordingCanvas`), but they repeat the same allocation.

Nothing ever reads these pixels. The checks look at the texts `RecordingCanvas` records, at its count of half-opaque `drawBitmap` calls, at view state and at server or database answers. So keeping a fresh bitmap per canvas buys nothing. I keep one bitmap in a static field and hand it out again whenever the requested width and height match it. I allocate a new one only when the size differs, when none exists yet, or when the old one has been recycled.

I reuse only the bitmap, not the `Canvas`. A `Canvas` object is cheap to create. It also carries a matrix and a clip that a surface's `draw` may leave changed, so a fresh `Canvas` over the shared bitmap on each call keeps every frame starting from the same canvas state as today. I also clear the reused bitmap with `eraseColor(Color.TRANSPARENT)`, so each canvas starts on empty pixels as a new bitmap did. Clearing is a fill of existing memory, far cheaper than allocating and later freeing native memory. It needs the `android.graphics.Color` import.

`RecordingCanvas` passes the shared bitmap to `super`. Its overrides still call the real `drawText` and `drawBitmap`, so the draws stay real and the recorded lists and `halfOpaque` counts are exactly as before. Two canvases can exist over the same bitmap at once, for example the one `play` used just before a `RecordingCanvas` is made. That is harmless, because only the recording canvas's bookkeeping is read. Erasing under an older canvas only changes pixels nobody looks at.

There are a few edge cases. The arena surface may have a different size from the main map. `arena.draw(canvas(arena))` then allocates a new bitmap, and the next main-map frame allocates again on the size change. That is correct and happens once per switch. The `canvas` helper's note about `createBitmap` rejecting a zero size still holds: a zero-sized view never matches a real bitmap's size, so it still reaches `createBitmap` and fails the same way. The static field may outlive a single test within the class. That is fine because the bitmap is plain in-memory pixels and the recycled check guards the only way it could become unusable.

Take the attacked loop as an example. If the fight is found on the fifth round, today's code creates six bitmaps the size of the map, because `waitFor` checks the condition once more after its loop. With the shared bitmap, the first is already there from `mainShown(a)` just before it, since that is the same view size, so the loop creates none. Likewise `play(gms, 100)` followed by `new RecordingCanvas(gms)` today allocates two bitmaps and afterwards allocates none. In both cases the recorded texts and the `halfOpaque` value are identical.

No caller outside this class uses `canvas` or `RecordingCanvas`. The shared helpers other tests call (`resetApi`, `waitFor`, `http`, `register`, `fb` and the `base` field) are left untouched. I also extend the comment at the attacked loop so the next reader knows the per-round `play` no longer allocates a frame. The existing assertions keep pinning the drawn output: the recorded names and the half-opaque counts of 1 and 0.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
@@ -282,10 +283,30 @@
         return surface;
     }
 
-    static Canvas canvas(View v) {
+    /**
+     * The one bitmap frames are drawn into, kept while the size asked for stays the same. The
+     * pixels of a frame are never read, so reusing it changes no check, and loops that play a few
+     * frames per polling round no longer allocate a full-size bitmap each round.
+     */
+    private static Bitmap frameBitmap;
+
+    static Bitmap frameBitmap(View v) {
         // Bitmap.createBitmap rejects a zero width or height, so the view must already be laid
         // out; mainShown waits for a width above 0 before calling it.
-        return new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888));
+        if (frameBitmap == null || frameBitmap.isRecycled() || frameBitmap.getWidth() != v.getWidth()
+                || frameBitmap.getHeight() != v.getHeight()) {
+            frameBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        } else {
+            // Cleared so each canvas starts on empty pixels, as a new bitmap did.
+            frameBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        return frameBitmap;
+    }
+
+    static Canvas canvas(View v) {
+        // Only the bitmap is reused; a new Canvas is cheap, and no matrix or clip left by an
+        // earlier frame carries over.
+        return new Canvas(frameBitmap(v));
     }
 
     /** One frame as GameThread draws it. */
@@ -576,8 +597,9 @@
         int halfOpaque;
 
         RecordingCanvas(View v) {
-            // Backed by a bitmap the size of the view, so the super calls really draw.
-            super(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888));
+            // Backed by the shared frame bitmap the size of the view, so the super calls really
+            // draw without a new full-size bitmap for every recorded frame.
+            super(frameBitmap(v));
         }
 
         @Override
@@ -673,7 +695,8 @@
         // attacked, found by the server poll
         http("fight?login1=gina&login2=fred&isFinished=false&winner=");
         // play inside the condition advances the looper clock, so the game's poll can find the
-        // fight the server now lists.
+        // fight the server now lists; each round draws into the shared frame bitmap, so polling
+        // longer allocates no more frames.
         waitFor(() -> {
             play(main, 100);
             return current(a) instanceof GamePvpFragment;
